Returning to the note list from the main phone screen does work it never uses. When handling an intent only pops back to the list, it still looks up the current main fragment and reads its intent, which matter only when another fragment may be opened. Navigation runs on the main thread, so each route should pay only for what it needs, with every intent ending on the same screen as today.

Right after `handleIntent` obtains the `FragmentManager`, it searches for the fragment tagged `EVERNOTE_MAIN_FRAGMENT` and, if it finds one, calls `getIntent()` on it. Only then does it reach the `shouldAutoOpen` decision. The two results, `curFragment` and `curIntent`, serve a single purpose: the check in the `else` branch that decides whether a transition is needed. When `shouldAutoOpen` accepts the target, both are computed and thrown away. That route is probably the most travelled one, since it is how the user comes back to the list. The saving per intent is small, a search through the manager's fragments plus a getter, but it is pure waste on the main thread just before the pop.

The `else` branch does too much as well. `curIntent` is only read when the current fragment already has the target class and `DisplayUtils.isSpecialFragment` is true for it. In every other case it is fetched for nothing. So I want the lookup inside the `else` branch and the intent read at the very point where `isSameIntent` takes it. I considered keeping the locals at the top and guarding them with an early `shouldAutoOpen` result, but that adds a flag and leaves the values far from their only reader. Remembering the main fragment in a field would avoid the search entirely, but it would have to be kept in step with the back stack, which is a poor trade for so little work.

Take a target for which `shouldAutoOpen` is true. Today the tag search and `getIntent()` both run, then the pop branch ignores them; afterwards neither runs. Now take a notebook target while a `NotebookFragment` is current and `shouldAutoOpen` is false. If the class is not special, today the intent is read and then skipped by the short circuit before the method returns; afterwards the method returns without reading it. If the class is special, `isSameIntent` still gets the new intent first and the current one second, so matching intents return and differing ones go on to the transition.

The absence of a current fragment has to keep meaning "do nothing" in the `else` branch. I give it its own return ahead of the class comparison, which also makes the later dereference plainly safe. A null from `getIntent()` still reaches `isSameIntent` as null, exactly as now. The one ordering shift is that `shouldAutoOpen` runs before the tag search. That is harmless as long as it does not itself change fragments, which its name suggests but which I should check.

A test should pin the outcomes rather than the saving: a target of the same non-special class opens nothing, a special class with a differing intent opens a new fragment, and an accepted target still pops a single entry. An existing Robolectric test already sets this activity up with `setup()`, so such cases can probably start from there.

@@ -196,13 +196,6 @@
             }
 
             FragmentManager fm = getSupportFragmentManager();
-            // The current main fragment is found by its tag so its intent can be compared with the
-            // new one below.
-            EvernoteFragment curFragment = (EvernoteFragment) fm.findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
-            Intent curIntent = null;
-            if (curFragment != null) {
-                curIntent = curFragment.getIntent();
-            }
 
             // When shouldAutoOpen accepts the target, only the top back stack entry is popped.
             // noteListFragment then becomes mMainFragment again if known; otherwise it is
@@ -233,15 +226,20 @@
                 InviteResultHandler.getInstance().handleIntent(intent, this);
 
             } else {
-                // No transition happens when there is no current fragment, or when the current one
-                // has the target class and either DisplayUtils does not treat that class as
-                // special or the two intents match. Example: a notebook intent while a
-                // NotebookFragment is shown returns here unless the class is special and the
-                // intents differ.
-                if (curFragment == null
-                        || (TextUtils.equals(curFragment.getClass().getName(), fragmentClassName) &&
+                // The current main fragment is found by its tag only on this path, because popping
+                // back to the note list never needs it. Without one, no transition happens.
+                EvernoteFragment curFragment = (EvernoteFragment) fm.findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
+                if (curFragment == null) {
+                    return;
+                }
+                // No transition happens either when the current fragment has the target class and
+                // DisplayUtils does not treat that class as special or the two intents match; the
+                // current intent is read only for that last comparison. Example: a notebook intent
+                // while a NotebookFragment is shown returns here unless the class is special and
+                // the intents differ.
+                if (TextUtils.equals(curFragment.getClass().getName(), fragmentClassName) &&
                         (!DisplayUtils.isSpecialFragment(fragmentClassName) ||
-                                DisplayUtils.isSameIntent(intent, curIntent)))) {
+                                DisplayUtils.isSameIntent(intent, curFragment.getIntent()))) {
                     // if we have the same type of fragment, we don't want to do any transition
                     return;
                 }
